When a page of photos cannot even be requested, the detail screen just stops loading. The user sees an empty or cut-off list, cannot tell a failure from a header without photos, and gets no way to try again. The user should be told that loading failed and be able to retry that page, without messages piling up. The log warning should say which page failed.

The catch around getPagedAsync handles an exception by writing it to the log and calling loader.endLoading(true). That closes the loading state, and the comment there admits that nothing else is shown, unlike on the album screens. So the failure is handled for the loader but not for the person looking at the screen. It hurts most on the first page: an empty list probably gives nothing to scroll, so nothing would ask for the page again. The warning is thin too, since Log.w(TAG, e) carries the exception but not the page that was wanted.

I want a message with a retry rather than a passing notice. A toast would explain the blank list but leave the user stuck on it. The AppCompat alert dialog comes from the same package as the ActionBar this class already imports, and its retry button can call loadPage with the very index that failed. endLoading(true) stays where it is and runs before the dialog appears, so the retry begins from a closed loading state. Failures that arrive later, once the request is under way, probably go through SearchResultCallback, and I leave those alone.

Take pageIndex 3 with getPagedAsync throwing an IllegalStateException. Today the log gets the bare exception, loading ends and the screen says nothing. Afterwards the log line reads "Could not request page 3" with the same exception attached, loading ends as before, and a dialog says "The photos could not be loaded." Retry calls loadPage(3) again; Cancel only closes the dialog and leaves the rows already loaded in place. When no exception is thrown, the catch is never entered and nothing differs.

Two details need care. A list that is still moving may ask for the page again while the dialog is up, so a second failure must not stack a second dialog; I keep a reference and return early while it is showing. That guard has a trap: an alert dialog runs the button's listener before it dismisses itself, so a retry that fails at once would find the old dialog still showing and stay silent. Clearing the reference before calling loadPage avoids that. The dialog also must not outlive the activity, for instance on rotation, so it is dismissed in onDestroy, and none is opened while the activity is finishing.

A test should make the request throw and check that one dialog appears, that a second failure meanwhile adds none, that Retry asks for the same index, and that a failing retry brings the dialog back. The message and the Retry label are plain English literals for now, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated. Cancel uses the platform's own string. The catch comment about showing nothing becomes false, so it has to be reworded as well.

@@ -30,6 +30,7 @@
 import unnamed.SwipeActionCallback;
 import unnamed.ViewFinder;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class AppPhotoDetailActivity extends ScmActivity {
@@ -41,6 +42,8 @@
     public DocListBinding binding;
     public ResourceListAdapter adapter;
     public PageLoadingScrollAdapter loader;
+    // The last dialog about a failed page, or null when there is none to keep track of.
+    private AlertDialog loadErrorDialog;
 
     static {
         DEFAULT_INDEX = 0;
@@ -96,11 +99,36 @@
             getPagedAsync("/NasAppPhotoDetail/Pages", request, AppPhotoDetailResult.class, new SearchResultCallback(this, (byte)2));
         }
         catch (Exception e) {
-            Log.w(TAG, e);
-            // Closes the loading state opened at the top when the request could not start. Unlike
-            // the album screens, nothing else is shown.
+            Log.w(TAG, "Could not request page " + pageIndex, e);
+            // Closes the loading state opened at the top when the request could not start, so
+            // that a retry from the dialog starts afresh.
             loader.endLoading(true);
+            showPageLoadError(pageIndex);
         }
+    }
+
+    private void showPageLoadError(int pageIndex) {
+        // The list may ask for the page again while the dialog is up. One dialog is enough.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The photos could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The dialog is dismissed only after this listener has run, so it is
+                    // forgotten first. Otherwise a retry that fails at once would stay silent.
+                    loadErrorDialog = null;
+                    loadPage(pageIndex);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     public final void resetSwipedItems() {
